The method that gives the super-admin team's members their role in a newly created team does everything in one body. The search for the super-admin team fills a variable that starts as null and breaks out of a loop. The handling of each member nests three conditions deep, with the insert at the far end. It is hard to see which conditions decide whether a member's invitation status is written. Make the search and the two member outcomes readable on their own, with flat conditions. Database calls, their order, log texts and failure handling must stay as they are.

The job's main method mixes three levels of detail. It finds a team by name, walks that team's members, and decides for each member how a membership row is promoted or created. All three sit in one try block, so a reader who only wants to know what happens to an existing member has to read past the search first. I want the method to state the sequence, and each step to state its own rule.

The search is the clearest case of the outdated idiom. org starts as null, the loop assigns it on a match and breaks, and a check after the loop asks whether it is still null. The variable is declared well before it means anything, and the reader has to join the assignment, the break and the later check to learn that the first match wins. A method that returns the team as soon as it matches says the same thing directly, and returning null at the end makes the not-found case explicit.

The member branch has the other half of the problem. When a membership exists, the role is updated, then a check compares the super-admin team's id with the new team's id, and inside that another check asks whether the new team is an IdP group. Only when both let it through is the invitation status written again. The one-letter local o for the new team does not help, because the search loop uses the same letter for a different team.

I turn those two nested checks into early exits. After the role update and its log line, the step stops if the super-admin team is the new team. It then loads the new team and stops if that is an IdP group. What remains is the status write, at the outer level. The negation has to be right: the present code goes on when the ids differ, so the new code leaves when they are equal, and the load of the new team must stay after that first exit so that it still does not happen when the two teams are the same.

Take a configured name of "platform-admins" and two teams, ids 3 and 9, for which CloudUtil.getOrgName returns "Platform-Admins", with 3 first in the list. Today the loop sets org to team 3 and breaks, so team 9 is never looked at. With the new search, the comparison succeeds on team 3 and the method returns it at once, again without reaching team 9. If neither name matches, org stays null today and the new search returns null, and both lead to the same log line and return.

For the member side, let the super-admin team be 3 and the new team 40, not an IdP group, with an existing membership whose status is SENT. Today 3 != 40 is true, the team is loaded, the IdP check lets it through, and SENT is written back. In the new form 3 == 40 is false, so the step continues, loads team 40, passes the IdP check and writes SENT back. If the new team is 3 itself, both forms update the role and stop before loading the team. If team 40 is an IdP group, both load it and then leave the status alone.

A stream with a filter and findFirst would also replace the search loop, and I considered it. The trouble is that the lookups run inside a try that catches Exception, and the DAO and utility calls probably declare checked exceptions. A lambda would then need its own wrapping, which changes what reaches the log and adds noise to a six-line loop. A plain loop with a return has neither problem, so I stay with it.

For the same reason the new private methods declare throws Exception. They catch nothing themselves, so a failure in any of them travels to the existing catch in map, is logged once with the same text and ends the loop, as now. That matters beyond this class too: the team servlet constructs the job with an org id and team name and calls map() directly, so map must keep its signature and must not start throwing.

One thing looks tempting and I leave it alone. hasSentInvitation is queried for every member, although its answer only matters when a row is inserted. Moving the query into the insert step would save a call for existing members, but it would also change which failures can stop the loop, and that is a change of behaviour rather than of form. I keep the query where it is, pass its answer to the insert step, and say in the comment that it is read for everyone.

Some comments have to move with the code. The rule about case-insensitive comparison and the first match belongs on the search, the rule about leaving the invitation status alone belongs on the promotion, and the meaning of the invitation flag belongs on the insert, where SENT or ACCEPTED is chosen. The class comment says failures are caught inside map. That remains true, but with several methods it is worth stating that the others let failures through.

I also rename the found team to superAdminTeam, since its id feeds both the member query and the comparison with the new team. The name org says nothing about which of the two teams is meant, and that is precisely the distinction the invitation rule turns on. The user id types I leave to the entities: each step takes the UserOrg it works on, so I do not have to restate how ids are represented.

A test should pin the behaviour rather than the shape. With stand-in DAOs, it should check that the first of two matching teams is used, and that an existing member gets the role update in all three cases, with the status write only when the teams differ and the new one is not an IdP group. It should also check that a member without a row is inserted as SENT or ACCEPTED according to the flag, and that an exception from any step leaves map normally without touching later members. Whether the static DAO factories can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Background job that, after a team is created, gives every member of the configured super-admin
  * team the super-admin role in that new team. doWork runs map, which finds the super-admin team by
  * the superAdminGroupName system property and loads its members. For each member it either
- * promotes the existing membership in the new team or inserts a new one. Every failure is caught
- * and logged inside map, so doWork always returns true.
+ * promotes the existing membership in the new team or inserts a new one. The private steps let
+ * their failures through; map catches and logs every one of them, so doWork always returns true.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -68,54 +68,26 @@
                 s_logger.info("Super admin team is not configured.");
                 return;
             }
-            Org org = null;
             OrgDAO orgDao = OrgDAOFactory.getOrgDAO();
-            List<Org> allTeams = orgDao.selectAll();
-            // Compares, case-insensitively, the configured name with the name CloudUtil.getOrgName
-            // returns for each stored org name; the first match wins and later teams with the same
-            // name are ignored.
-            for (Org o : allTeams) {
-                String splittedTeamName = CloudUtil.getOrgName(o.getOrgName());
-                if (StringUtil.isValid(splittedTeamName) && adAdminGroupName.equalsIgnoreCase(splittedTeamName)) {
-                    org = o;
-                    break;
-                }
-            }
-
-            if (org == null) {
+            Org superAdminTeam = findTeamByName(orgDao, adAdminGroupName);
+            if (superAdminTeam == null) {
                 s_logger.info("Super admin team not found in database");
                 return;
             }
 
             UserOrgDAO userOrgDao = UserOrgDAOFactory.getUserOrgDAO();
-            List<UserOrg> superAdminUserOrgs = userOrgDao.selectJoinedDataByOrgId(org.getOrgId());
+            List<UserOrg> superAdminUserOrgs = userOrgDao.selectJoinedDataByOrgId(superAdminTeam.getOrgId());
             s_logger.info("List of users from super admin team those will be mapped with the new team " + this.teamName);
             for (UserOrg uo : superAdminUserOrgs) {
                 // the joined rows carry the member's email, not its user_id
                 uo.setUserId(UserDAOFactory.getUserDAO().selectByEmail(uo.getEmail()).getUserId());
-                // Used only when a new row is inserted below: true gives status SENT and false
-                // gives ACCEPTED.
+                // Read for every member, but used only when a new row is inserted.
                 boolean hasSentInvitation = userOrgDao.hasSentInvitation(uo.getUserId());
                 UserOrg userOrg = userOrgDao.selectByUserIdOrgId(uo.getUserId(), this.orgId);
-                // An existing membership is updated to the super-admin role and admin flag instead
-                // of being inserted a second time.
                 if (userOrg != null) {
-                    userOrgDao.updateAdminByUserId(role.getRoleId(), true, userOrg.getUserId(), this.orgId);
-                    s_logger.info("User " + userOrg.getEmail() + " role updated to super admin in team " + this.teamName );
-
-                    // When the new team is the super-admin team itself, the invitation status is
-                    // left alone; otherwise it is written again with the row's current status,
-                    // unless the new team is an IdP group.
-                    if (org.getOrgId() != this.orgId) {
-                        Org o = orgDao.selectByOrgId(this.orgId);
-                        if (!o.isIdpGroup()) {
-                            userOrgDao.updateInvitationStatusByUserIdOrgId(userOrg.getInvitationStatus(),userOrg.getUserId(),userOrg.getOrgId());
-                        }
-                    }
+                    promoteExistingMember(userOrgDao, orgDao, userOrg, role, superAdminTeam);
                 } else {
-                    String invitationStatus = hasSentInvitation ? UserInvitationType.SENT.toString() : UserInvitationType.ACCEPTED.toString();
-                    userOrgDao.insert(uo.getUserId(), this.orgId, true, invitationStatus, role.getRoleId());
-                    s_logger.info("User " + uo.getUserId() + " mapped to super admin role in team " + this.teamName);
+                    insertNewMember(userOrgDao, uo, role, hasSentInvitation);
                 }
             }
         } catch (Exception e) {
@@ -124,4 +96,48 @@
             s_logger.error("Failed to map all super admins with newly created team " + this.teamName + ", due to - " + ExceptionUtil.getDetails(e));
         }
     }
+
+    /**
+     * Compares, case-insensitively, groupName with the name CloudUtil.getOrgName returns for each
+     * stored org name. The first match wins and later teams with the same name are ignored; null
+     * means that no team matches.
+     */
+    private Org findTeamByName (OrgDAO orgDao, String groupName) throws Exception {
+        for (Org team : orgDao.selectAll()) {
+            String splittedTeamName = CloudUtil.getOrgName(team.getOrgName());
+            if (StringUtil.isValid(splittedTeamName) && groupName.equalsIgnoreCase(splittedTeamName)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates an existing membership to the super-admin role and admin flag. The invitation status
+     * is left alone when the new team is the super-admin team itself or an IdP group; otherwise it
+     * is written again with the row's current status.
+     */
+    private void promoteExistingMember (UserOrgDAO userOrgDao, OrgDAO orgDao, UserOrg userOrg, Role role, Org superAdminTeam) throws Exception {
+        userOrgDao.updateAdminByUserId(role.getRoleId(), true, userOrg.getUserId(), this.orgId);
+        s_logger.info("User " + userOrg.getEmail() + " role updated to super admin in team " + this.teamName );
+
+        if (superAdminTeam.getOrgId() == this.orgId) {
+            return;
+        }
+        Org newTeam = orgDao.selectByOrgId(this.orgId);
+        if (newTeam.isIdpGroup()) {
+            return;
+        }
+        userOrgDao.updateInvitationStatusByUserIdOrgId(userOrg.getInvitationStatus(),userOrg.getUserId(),userOrg.getOrgId());
+    }
+
+    /**
+     * Inserts a super-admin membership with status SENT when hasSentInvitation is true and ACCEPTED
+     * when it is false.
+     */
+    private void insertNewMember (UserOrgDAO userOrgDao, UserOrg uo, Role role, boolean hasSentInvitation) throws Exception {
+        String invitationStatus = hasSentInvitation ? UserInvitationType.SENT.toString() : UserInvitationType.ACCEPTED.toString();
+        userOrgDao.insert(uo.getUserId(), this.orgId, true, invitationStatus, role.getRoleId());
+        s_logger.info("User " + uo.getUserId() + " mapped to super admin role in team " + this.teamName);
+    }
 }
